When a request for a pairing code fails, the screen stays on the error until someone asks for another code. These screens may run unattended, so pairing should keep trying every ten seconds until a code arrives, and the error should then disappear. Retrying by hand must still work.

When the request for a code throws, the catch block writes errorMessage, logs it and clears isPairingInProgress, and that is all. The comment there says it outright: no countdown was started, so another code needs a further call to startPairing or resetPairing. The pairing screen wires its retry action to resetPairing, so a tablet that boots before its network is up probably sits on the error until a person touches it. A short outage should not need a visit.

I let the failure branch schedule the next attempt itself: clear the flag, wait ten seconds, call startPairing. Reusing startCountdown is tempting, since it also ends in a fresh request, but it would present the wait as the lifetime of a code and log it as an expiry. A separate retryJob keeps the two meanings apart. A fixed delay is enough for one small request, and a repeated failure lands in the same branch and schedules the next attempt, so no loop or attempt counter is needed.

Several things can happen during those ten seconds. If someone retries by hand and that request is running or has produced a code, the flag is set and the late startPairing returns early. If the manual attempt fails too, the branch cancels the waiting job before storing a new one, so attempts do not pile up. A late confirmation may also pair the screen in the meantime, hence the isPaired check after the delay. The job lives in viewModelScope, so it ends with the view model. The message needs care as well: the success branch leaves errorMessage alone, so an automatic attempt that works would leave the old error standing beside a valid code. I clear it once a code is in hand.

Take a request that throws with the message "timeout". Today errorMessage becomes "Error creating pair: timeout" and nothing further is scheduled. With the change the same text appears, a second request goes out ten seconds later, and if that returns a code, errorMessage goes back to null and the countdown starts. A test with virtual time should pin down one failure followed by a success, two failures in a row giving a single pending attempt, and no new request once isPaired is true.

@@ -53,6 +53,9 @@
     private var countdownJob: Job? = null
     private var pollingJob: Job? = null
 
+    // The wait before asking again after a failed code request; at most one is pending.
+    private var retryJob: Job? = null
+
     init {
         // A stored row counts only when its isPaired column is 1; any other row, or none, starts a
         // fresh pairing.
@@ -92,6 +95,8 @@
 
                 if (pairingCode.value != null) {
                     Log.d(TAG, "✅ Pairing code: ${pairingCode.value}")
+                    // An automatic retry may have got here with the last failure still shown.
+                    errorMessage.value = null
                     startCountdown(expiresIn)
                     // Both calls launch their own coroutines and return at once, so the
                     // in-progress flag stays set after this block.
@@ -101,9 +106,19 @@
             } catch (e: Exception) {
                 errorMessage.value = "Error creating pair: ${e.message}"
                 Log.e(TAG, errorMessage.value ?: "")
-                // No countdown was started, so another code needs a further call to startPairing
-                // or resetPairing.
+                // The flag is cleared first because startPairing returns early while it is set.
                 isPairingInProgress.set(false)
+                // Nobody may be at the screen to press retry, so another code is asked for after
+                // 10 seconds. A manual retry in the meantime sets the flag, and this one is skipped.
+                retryJob?.cancel()
+                retryJob = viewModelScope.launch {
+                    delay(10000)
+                    // A late confirmation may have paired the screen during the wait.
+                    if (!isPaired.value) {
+                        Log.d(TAG, "🔁 Retrying pairing code request...")
+                        startPairing()
+                    }
+                }
             }
         }
     }
